Media-store image URIs get no fast thumbnail path today. This loader only takes media-store video URIs, so a grid of gallery pictures at small sizes goes through full decoding, even though the platform keeps ready-made thumbnails for images just as it does for videos.

The loader should be able to serve small media-store image requests from those thumbnails too. Image support should be opt-in when the factory is created, so apps that register the loader today keep exactly the same behaviour. Video handling, including the default-frame rule, must not change.

The loader is built through its Factory, which passes a context in. The constructor keeps only the application context. `handles` returns true only when `MediaStoreUtil.isMediaStoreVideoUri(uri)` holds. `buildLoadData` then returns a `ThumbFetcher.buildVideoFetcher` result keyed by `ObjectKey(uri)`, but only when two things are true: `MediaStoreUtil.isThumbnailSize(width, height)` passes, and `hasNoTimeout(options)` finds that `VideoDecoder.TARGET_FRAME` equals -1. In every other case it returns null, and Glide moves on to another loader.

The gap is in `handles`. A media-store image URI never passes it, so images never reach the thumbnail fetcher, even though the same media-store utility and the same fetcher class cover images as well. The thumbnail-size check and the fetcher cover both kinds. The one difference is the target-frame rule, which only means something for video.

The code suggests two ways to add images. One is to widen `handles` for everyone. The other is to make it opt-in. Widening it always would change which loader wins for image URIs in apps that already register this one, and that could surprise them. So I add a boolean, stored on both the loader and the Factory, which is false by default. The existing single-argument constructors delegate to new two-argument ones with false, so any current `new Factory(context)` or `new ContentUriStreamLoader(context)` still compiles and acts exactly as before. Apps that want images pass true to the Factory. `build` forwards the flag to each loader it makes, so the comment there has to mention the image setting along with the context.

The simplest change to `handles` is an OR: a video URI, or an image URI when the flag is on. For `buildLoadData` I considered branching on `isMediaStoreVideoUri` first, but that would add a URI check the video path has never had, and it would change the result if someone calls `buildLoadData` without going through `handles` first. Instead the method now returns null early when the size is not a thumbnail size. Then it checks for an image only when the flag is on, and otherwise falls through to the unchanged default-frame check and the video fetcher. With the flag off, the image branch can never run, and the video branch sees exactly the inputs it sees today. The image branch ignores `TARGET_FRAME` on purpose. An image has a single picture, so declining because some frame was requested would be meaningless.

Take a call with the flag on: `content://media/external/images/media/42` at 96 by 96, assuming that size counts as a thumbnail size. Today `handles` returns false, so Glide never asks this loader and the image is decoded in full. With the new lines, `handles` returns true, and `buildLoadData` returns LoadData with an `ObjectKey` of that URI and an image thumbnail fetcher. That holds whatever `TARGET_FRAME` is set to.

Now a video URI with `TARGET_FRAME` set to 5000, at the same size. Today `hasNoTimeout` returns false and `buildLoadData` returns null. Under the new lines the size check passes, and the image branch is skipped because `isMediaStoreImageUri` is false for a video URI. The default-frame check then fails, so the result is still null. A video URI at default frame -1 still gets the video fetcher, whichever way the flag is set.

Edge cases. The same image URI with the flag off gives false from `handles` and, if called directly, goes down the old path. That matches today's behaviour exactly, because the old method never looked at the URI type either. A large request for an image with the flag on returns null from the early size check, and Glide falls back to normal decoding. This mirrors the video case, so the thumbnail path is never used for a size it cannot fill. The comment in `hasNoTimeout` about a missing frame option declining the request stays true, because it now describes only the video path.

Both the header comment and the comment in `buildLoadData` currently say the loader is for video only and that both checks must pass. With images added these become false, so I rewrite them. The header now explains that images are optional and that the target-frame rule applies only to videos. The inline comments now sit beside the size check and the image branch. No other file needs to change. Registration code that wants images probably lives in a Glide module and only needs to pass true to the Factory. That still has to be done wherever the app sets up Glide.

A test should pin down the following. With the flag off, `handles` is false for an image URI and true for a video URI. With it on, both are true. `buildLoadData` for an image at thumbnail size returns non-null even with `TARGET_FRAME` set to 5000, and returns null at a large size. For videos, a frame of 5000 returns null and a frame of -1 returns non-null under both flag settings. The Factory's single-argument constructor should produce a loader that rejects image URIs.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide turn media-store video URIs into thumbnail input streams. Glide builds the loader
- * through Factory and calls handles() to check that the URI is a media-store video. It then calls
- * buildLoadData, which gives a thumbnail fetcher only for thumbnail-sized requests whose
- * target-frame option is -1.
+ * Lets Glide turn media-store video URIs, and optionally media-store image URIs, into thumbnail
+ * input streams. Glide builds the loader through Factory and calls handles() to check that the URI
+ * is a media-store video, or a media-store image when image support is turned on. It then calls
+ * buildLoadData, which gives a thumbnail fetcher only for thumbnail-sized requests. Video requests
+ * must also carry the target-frame option -1; image requests ignore that option.
  */
 package app.net.stream;
 
@@ -24,11 +25,17 @@
 
 public class ContentUriStreamLoader implements ModelLoader<Uri, InputStream> {
    private final Context appContext;
+   private final boolean includeImages;
 
    public ContentUriStreamLoader(Context context) {
+      this(context, false);
+   }
+
+   public ContentUriStreamLoader(Context context, boolean includeImages) {
       // Keeps the application context instead of the caller's, so a long-lived loader does not
       // hold a shorter-lived context.
       this.appContext = context.getApplicationContext();
+      this.includeImages = includeImages;
    }
 
    // True only when the requested frame is the default value -1.
@@ -49,9 +56,19 @@
 
    @Override
    public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-      // Both checks must pass. Returning null tells Glide this loader cannot serve the request,
-      // for example a large size or a specific frame such as 5000.
-      if (MediaStoreUtil.isThumbnailSize(width, height) && this.hasNoTimeout(options)) {
+      // Only thumbnail-sized requests are served. Returning null tells Glide this loader cannot
+      // serve the request, for example a large size.
+      if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+         return null;
+      }
+
+      // Images have a single picture, so the target-frame option does not apply to them.
+      if (this.includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+         return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.appContext, uri));
+      }
+
+      // Videos also need the default frame; a specific frame such as 5000 is declined.
+      if (this.hasNoTimeout(options)) {
          return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
       } else {
          return null;
@@ -60,21 +77,29 @@
 
    @Override
    public boolean handles(Uri uri) {
-      return MediaStoreUtil.isMediaStoreVideoUri(uri);
+      return MediaStoreUtil.isMediaStoreVideoUri(uri)
+            || (this.includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
    }
 
    public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
       private final Context appContext;
 
+      private final boolean includeImages;
+
       public Factory(Context appContext) {
+         this(appContext, false);
+      }
+
+      public Factory(Context appContext, boolean includeImages) {
          this.appContext = appContext;
+         this.includeImages = includeImages;
       }
 
       @Override
       public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-         // Each build call makes a new loader sharing the factory's context; teardown has nothing
-         // to release.
-         return new ContentUriStreamLoader(this.appContext);
+         // Each build call makes a new loader sharing the factory's context and image setting;
+         // teardown has nothing to release.
+         return new ContentUriStreamLoader(this.appContext, this.includeImages);
       }
 
       @Override
